Feedback for a single transaction is only acted on when it carries both a transaction ID and a transaction status. A message that reports its one transaction at group level, without one or both of these, never reaches the network's extension. Such feedback should be matched by its original message ID, and the group status should apply where the transaction has none, so that genuine outcomes are not lost.

When the group status is not PART and the adapter reports exactly one transaction, execute calls processIndividual and takes the status from getTransactionStatus alone. processIndividual then asks the helper for a record by message ID and transaction ID together. Both steps assume the feedback describes its transaction in full. A batch of one can just as well be answered at group level, and then either value may be null or empty. The header comment says an extension is looked up only if there are matches and a status, so losing either one means the extension never runs.

Take feedback with a count of 1, message ID M1, transaction ID T1, no transaction status and group status RJCT. Today the record for M1 and T1 can be found, but status stays null and the match leads nowhere. With the change, status becomes RJCT and the lookup can go ahead. Now drop T1 as well. Today the helper is asked for M1 with a null transaction ID, which probably finds no record, since that read matches on both values. With the change, the search uses M1 alone and the one stored original is paired with RJCT.

For the missing ID I delegate from processIndividual to processBatch, which already loads originals by message ID. The alternative is to tighten the count condition in execute so that these messages fall into the whole-batch branch. That branch reads only the group status, though, so feedback with a transaction status but no transaction ID or group status would still end up without a status. Keeping the single-transaction branch lets the transaction's own status win whenever it is present and no more than one original is found, so fully populated feedback behaves as it does now.

Matching on message ID alone brings one risk: several originals may share that ID. A transaction status describes one transaction, and without an ID I can't tell which, so spreading it over all of them would be wrong. In that case I use the group status, which does speak for the whole group. If there is no group status either, status stays empty and no extension is chosen, which is better than guessing. When a transaction ID is present the read yields at most one record, so this size check only matters on the message ID path. The header comment describes the single case as matched by both IDs, so it has to be brought up to date too.

Tests can supply a stub helper and pin down five cases, all with a count of 1. With both ID and status present, the two-ID lookup and the transaction status are used. With the ID but no status, the group status reaches the extension. With no ID and one original, the transaction status is kept if there is one. With no ID and three originals, the group status is used even if a transaction status exists. An empty string should behave like null for both values.

@@ -2,7 +2,9 @@
  * Filter step that reacts to status feedback messages by finding the original messages they refer
  * to and handing them to a per-network extension class. execute first picks how to match
  * originals: a PART group status selects the accepted transactions of a partial batch, a single
- * transaction is matched by message and transaction ID, and anything else takes the whole batch.
+ * transaction is matched by message and transaction ID, or by message ID alone when the feedback
+ * carries no transaction ID, and anything else takes the whole batch. A single transaction that
+ * has no status of its own takes the group status.
  * If there are matches and a status, getExtensionClass asks CSMFeedbackHelper for a class name by
  * network and status. invokeExtensionClass then loads that class, gets its instance from
  * AppContextManager and calls its execute method by reflection. The incoming message is always
@@ -94,6 +96,14 @@
             {
             	messageList = processIndividual(msg, context, pacsMessageAdapter);
             	status = pacsMessageAdapter.getTransactionStatus();
+            	// A batch of one may be answered at group level only. The group status is also the
+            	// only safe one when a match without transaction ID found several originals, as the
+            	// transaction status then belongs to just one unknown message among them.
+            	if (status == null || status.length() == 0 || messageList.size() > 1)
+            	{
+            		debug("using the group status for the single transaction");
+            		status = groupStatus;
+            	}
             }
             else
             {
@@ -348,6 +358,14 @@
         String originalMessageId = pacsMessageAdapter.getOriginalMessageId();
         String originalTransactionId = pacsMessageAdapter.getOriginalTransactionId();
         
+        // Feedback given at group level names no transaction, so the original message ID is all
+        // there is to match on; this may return more than one original.
+        if (originalTransactionId == null || originalTransactionId.length() == 0)
+        {
+            debug("no transaction id specified, matching on original message id " + originalMessageId);
+            return processBatch(feedbackMsg, context, pacsMessageAdapter);
+        }
+        
         // Matches on both batch message ID and transaction ID and yields at most the one record
         // that read returns.
         MessageDomainObject  messageDomainObject = this.helper.getDomainObject(originalMessageId, originalTransactionId);
